A NonNegativeLength can stop being non-negative without anyone noticing. getLength gives out the wrapped Length itself, so a caller can turn it negative or unitless non-zero, and copying then passes the bad value on. The shared ZERO can likewise be overwritten for the whole program. Copying from a broken instance, or from a ZERO that is no longer the unitless zero, should fail with a clear message and leave the target untouched, as should copying any other value into ZERO. When ofLength rejects a unitless value, its message should also say what kind of value it got. Valid use must behave as before.

The promise in the class name is enforced in one place only. ofLength rejects a unitless value that is not zero and turns a negative one positive, and after that nothing looks at the value again. getLength returns the field itself, not a clone, so whoever receives it holds the live Length inside the wrapper. Since Length can be changed in place, as the call to changeNegative in ofLength shows, the promise lasts only as long as every receiver behaves.

What makes this awkward is where the trouble surfaces. Suppose ofLength accepts 5px and some code then calls changeNegative on the result of getLength. The wrapper now holds -5px and says nothing. copyTo passes the field to CloneTo without a look, so the next copy holds -5px as well, and so does every copy made from that one. By the time a negative padding shows up in output, the instance that was first damaged is probably long gone.

ZERO has a sharper form of the same problem. It is a public static final field, but only the reference is final; the Length inside can be overwritten. Calling copyTo on a 5px instance with ZERO as the target succeeds today and turns the constant into 5px for everybody. The padding classes reset their own fields by copying from ZERO, so one mistaken call would change what their default padding is from then on, with no error anywhere near the cause.

The simplest cure on paper is to have getLength return a clone. I decide against it, because it changes what callers get: anything that relies on seeing the live object, or that calls getLength often, would behave or perform differently, and I would have to check all of them first. It also turns a wrong write into one that is silently lost, which is still no report. I keep getLength as it is and state in a comment that the returned object must not be changed.

Checking in copyTo suits the problem better. That is the step at which a bad value spreads, and the other copy methods go through it, so one check covers them all. I run the checks before CloneTo is called, so a failed copy leaves the target with the value it had. Checking in getLength as well is tempting, but it would run before the receiver makes its change, so it could only catch damage done earlier, and it would make plain reading and serializing throw. I leave reading alone.

The exception types should say who is at fault. If the source is broken, the argument is fine and the object is in a state it must never be in, so IllegalStateException fits. If the target is ZERO, the caller has passed something it may not pass, so IllegalArgumentException fits, the same type ofLength already uses. In the 5px case above, copying now fails with a text saying that the wrapped length was changed after creation and is now a negative length, and it advises changing a clone instead.

ZERO needs a check of its own as a source, because the general rule is not enough for it. If somebody writes 5px into it through getLength, the result is a perfectly legal non-negative length and only wrong for that one instance. So when the source is ZERO, I also require isDefault to hold, which asks the Length whether it is the unitless zero. That detects the damage at the next copy from the constant instead of handing out 5px as zero.

As a target, ZERO should be refused only when the write would alter it. Copying the unitless zero into it, including copying ZERO onto itself, is pointless but harmless and works today, so I let it through. A zero that carries a unit is refused, since isDefault is false for it and the constant would no longer be the unitless zero. The source check comes first, so a broken source is reported as such even if the target is ZERO.

The message in ofLength is the remaining gap. Today a unitless -1 and a unitless 3 both produce "If unitless type, only zero value is permitted", which gives the rule but nothing about the input. I keep that wording at the start and the exception type as it is, and append the kind of value: for -1 it ends with "but this is a negative number without a unit", and for 3 with "but this is a non-zero number without a unit". The sign helps, because somebody passing -1 may well expect it to be made positive like -5px. The same description serves the copy check, so both places judge by the same two conditions.

Valid use is not affected. A length of -5px given to ofLength still becomes 5px, and an intact wrapper passes both checks and reaches the same CloneTo call. A wrapper made with the public no-argument constructor holds a fresh Length, which is probably zero and in any case should be neither negative nor unitless non-zero; that deserves a test. One consequence to accept is that the comparison in PaddingBase copies one of its operands, so comparing against a damaged padding can now throw. I prefer that to an answer based on an impossible value.

Tests should pin down the two texts from ofLength for -1 and 3, and that -5px is still accepted. They should damage a 5px wrapper through getLength and expect IllegalStateException from copying, with the target unchanged. They should also copy 5px into ZERO, expect IllegalArgumentException, and confirm that ZERO is still the default, while ZERO copied onto itself passes. A test that damages ZERO through getLength must restore it afterwards, because the constant is shared by the whole run.

@@ -3,6 +3,11 @@
  * constructor copies the accepted Length into the instance's own field, and getLength, equality,
  * hashing and the copy methods all go through that field. ZERO is the unitless zero, which is also
  * what isDefault checks for.
+ *
+ * getLength hands out the wrapped Length itself, so the rule can still be broken from outside after
+ * ofLength has accepted a value. copyTo, which every copy method goes through, therefore checks the
+ * rule again before it writes anything, and fails instead of spreading a broken value. It also
+ * refuses to overwrite ZERO with anything but the unitless zero.
  */
 package com.belvovio.editor.htmlcss.css.properties2;
 
@@ -15,6 +20,10 @@
 public class NonNegativeLength extends Struct implements IEquatable<NonNegativeLength>
 {
 	private final Length value = new Length();
+	/**
+	 * The unitless zero. This instance is shared, so it must never be changed: copy from it, not
+	 * into it.
+	 */
 	public static final NonNegativeLength ZERO = new NonNegativeLength (Length.UnitlessZero);
 
 	public NonNegativeLength(){
@@ -30,6 +39,11 @@
 		return value.isUnitlessZero();
 	}
 
+	/**
+	 * Returns the wrapped Length itself, not a clone. Callers that want to change it must clone it
+	 * first; if a change breaks the rule of this class, the next attempt to copy this instance
+	 * fails with an IllegalStateException.
+	 */
 	public final Length getLength()
 	{
 		return value;
@@ -64,7 +78,9 @@
 	{
 		// Unitless values must be zero. This check runs before the sign change, so a unitless -1
 		// is rejected rather than being made positive.
-		if (value.isUnitlessNonZero()) throw new IllegalArgumentException("If unitless type, only zero value is permitted");
+		if (value.isUnitlessNonZero())
+			throw new IllegalArgumentException("If unitless type, only zero value is permitted, but this is "
+				+ describeViolation(value));
 		// negative input is turned into its absolute value
 		if (value.isNegative()) value.changeNegative();
 
@@ -73,8 +89,17 @@
 		return new NonNegativeLength (value);
 	}
 
+	/**
+	 * Copies the wrapped Length into the target. If this instance is broken, or the copy would
+	 * change ZERO, it throws and leaves the target as it was.
+	 */
 	public void copyTo(NonNegativeLength target)
 	{
+		checkIntact();
+		// Writing the unitless zero into ZERO changes nothing, so only other values are refused.
+		if (target == ZERO && !isDefault())
+			throw new IllegalArgumentException("NonNegativeLength.ZERO is shared and cannot be overwritten with another value");
+
 		value.CloneTo(target.value);
 	}
 
@@ -102,4 +127,32 @@
 	{
 		copyTo((NonNegativeLength )target);
 	}
+
+	/**
+	 * Throws if the wrapped Length has been changed so that it breaks the rule ofLength enforces,
+	 * or if this is ZERO and it no longer holds the unitless zero.
+	 */
+	private void checkIntact()
+	{
+		String violation = describeViolation(value);
+		if (violation != null)
+			throw new IllegalStateException("The wrapped length was changed after creation and is now " + violation
+				+ "; change a clone of getLength() instead");
+		// Any other valid length is still wrong for the shared constant.
+		if (this == ZERO && !isDefault())
+			throw new IllegalStateException("NonNegativeLength.ZERO was changed and no longer holds the unitless zero"
+				+ "; change a clone of getLength() instead");
+	}
+
+	/**
+	 * Says in words what makes the given Length unfit for this class, or returns null if it is fit.
+	 */
+	private static String describeViolation(Length value)
+	{
+		if (value.isUnitlessNonZero())
+			return value.isNegative() ? "a negative number without a unit" : "a non-zero number without a unit";
+		if (value.isNegative())
+			return "a negative length";
+		return null;
+	}
 }
